The track-info dialog for a radio item mishandles some song titles from stream metadata. A title of only spaces gives a blank trailing line, one matching the station name repeats it, and a missing one crashes. Only a real, distinct song title should be appended.

When metadata arrives, the handler builds trackInfoTitle by checking streamInfo.getSongTitle().length() > 0. If so, it appends the song title under the item title after a doubled line separator. That check only rules out an exactly empty string. Shoutcast-style metadata often carries padding or nothing useful. A song title of "   " passes the check, so the dialog shows the item title, a blank line and then a line of spaces. Many stations also put the station name in the song title field. For an item titled "Jazz FM" with song title "Jazz FM", the dialog shows "Jazz FM", a blank line and "Jazz FM" again. A null song title throws a NullPointerException inside onMetadataReceived. That probably kills the callback before showDialog(2) is reached, so no dialog appears at all.

I want one place that decides what the song title really is. A small private static helper will turn null into "" and trim surrounding whitespace. The branch then uses that value both for the test and for the text it appends. I could add more conditions inline, but the same value would then be read from streamInfo twice, and the two reads could drift apart. The helper keeps the condition and the appended text consistent.

The comparison with the item title uses equalsIgnoreCase, so a change in capitalisation alone is not treated as new information. If item.getTitle() returns null, equalsIgnoreCase simply returns false and the song title is still shown. Callers do notice one change: a genuine song title is now appended trimmed, so leading and trailing spaces no longer reach the dialog. The else branch, the stats block and the no-metadata path are unchanged. I mend the existing comment about empty song titles to describe the new rule.

With the current lines, song title "   " gives "Jazz FM", two separators and "   ". With the new lines it gives just "Jazz FM", and so does a song title of "jazz fm". A song title of "  Blue Train " now gives "Jazz FM", two separators and "Blue Train". A test should pin down null, whitespace-only, same-as-item and padded real titles.

@@ -28,13 +28,15 @@
             // A doubled platform line separator puts a blank line between item title and song
             // title.
             String lineSeparator = System.getProperty("line.separator");
-            // When the song title is empty, the item's own title is used unchanged.
-            if (streamInfo.getSongTitle().length() > 0) {
+            // When the song title is missing, blank or just repeats the item's title, the item's
+            // own title is used unchanged; otherwise the trimmed song title is appended.
+            String songTitle = normalizeSongTitle(streamInfo.getSongTitle());
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(this.item.getTitle())) {
                 StringBuilder title = new StringBuilder();
                 title.append(this.item.getTitle());
                 title.append(lineSeparator);
                 title.append(lineSeparator);
-                title.append(streamInfo.getSongTitle());
+                title.append(songTitle);
                 this.activity.trackInfoTitle = title.toString();
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
@@ -64,4 +66,12 @@
         this.activity.trackInfoTask = null;
         this.activity.showDialog(2);
     }
+
+    private static String normalizeSongTitle(String songTitle) {
+        // Stream metadata may omit the song title or send only spaces; both count as none.
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim();
+    }
 }
